The result screen crashes when it is opened after any state other than video playback, or with an empty state history. It only logs a transfer warning and then fails on its own buttons. It should still come up with working back and try buttons.

When the last state in the engine history is not a VideoPlayState, createView logs a "state transfer error" and does nothing else. It never looks up backButton or try720Button, and it never hides the videoplay_part section. The constructor calls createView, sets the title and adds itself to the engine, and then calls backButton.setOnClickListener and setupTryButton, and it also touches both buttons under auto-sync. So the mismatch is not handled at all. It turns into a NullPointerException on the first button call. With an empty history, getLastState returns null, and the log line itself throws on lastState.getClass() before the constructor gets that far.

The warning branch is meant to be diagnostic, not a reason to leave the view half built. The buttons live in the reused layoutFragment container whatever state ran before, so binding them does not depend on the previous state. I will keep the log as it is and move the button lookup and the hiding of videoplay_part out of the else branch, so they always run. I could instead return early or skip the wiring in the constructor. That would leave a result screen with no way back, and it would spread guards over every later use of the two fields.

For the log message I print "none" when lastState is null. A VideoPlayState predecessor, which is what VideoPlayState itself sets up, behaves exactly as before: no log, both buttons bound and made visible, and the playback part hidden. The field comment and the createView javadoc both say the buttons are assigned only after a VideoPlayState, so both need rewording.

Examples. With a VideoPlayState last, the result is the same before and after: buttons bound, setupTryButton then shows or hides the try button. With some other state last, the code today logs and then throws a NullPointerException at backButton.setOnClickListener. After the fix it logs the mismatch and shows a normal result screen. With an empty history, it throws inside the log call today; afterwards it logs "but last state is none" and continues. A test should build the state with a non-play predecessor and with no history, and check that construction succeeds and both buttons have listeners.

@@ -49,7 +49,7 @@
 
     /**
      * Package-visible so that the handler and click listeners can reach them. Both are assigned
-     * only in createView, and only when the previous state was a VideoPlayState.
+     * in createView, whatever the previous state was.
      */
     Button try720Button;
     Button backButton;
@@ -224,8 +224,9 @@
 
 
     /**
-     * Reuses the fragment's layout container. The back and try buttons are bound only when the
-     * previous state was a VideoPlayState.
+     * Reuses the fragment's layout container. The back and try buttons are always bound, because
+     * the constructor wires them right after this returns; a previous state other than a
+     * VideoPlayState is only logged.
      */
     public View createView(VideoTestEngine controller) {
         LinearLayout viewContainer = (LinearLayout) controller.getFragment().getView()
@@ -237,15 +238,15 @@
         if (!(lastState instanceof VideoPlayState)) {
             Log.i(TAG, "state transfer error, current state is "
                     + ResultViewState.class.getSimpleName()
-                    + ", but last state is " + lastState.getClass().getSimpleName());
-        } else {
-            backButton = (Button) viewContainer.findViewById(R.id.a_back);
-            backButton.setVisibility(View.VISIBLE);
-            try720Button = (Button) viewContainer.findViewById(R.id.a_try);
-            try720Button.setVisibility(View.VISIBLE);
-            /* Hide the reduntant view */
-            ((LinearLayout) viewContainer.findViewById(R.id.videoplay_part)).setVisibility(View.GONE);
-        }
+                    + ", but last state is "
+                    + (lastState == null ? "none" : lastState.getClass().getSimpleName()));
+        }
+        backButton = (Button) viewContainer.findViewById(R.id.a_back);
+        backButton.setVisibility(View.VISIBLE);
+        try720Button = (Button) viewContainer.findViewById(R.id.a_try);
+        try720Button.setVisibility(View.VISIBLE);
+        /* Hide the reduntant view */
+        ((LinearLayout) viewContainer.findViewById(R.id.videoplay_part)).setVisibility(View.GONE);
         VideoInfo latestInfo = presenter.getLatestVideoInfo();
         /* First bind the listener to button */
         shareButton = (ImageButton) controller.getFragment().getActivity()
